When a download breaks off partway, writeFile reports the failure through the listener but leaves whatever bytes had arrived sitting at the target path. Anything that later looks for that file finds a truncated one that looks like a finished download. The target should appear only once the whole stream has been written. After a failed write no partial data should be left behind, and the cleanup should be finished before onFail is called. The failure texts stay as they are. It is acceptable that the target's directory must allow new files to be created.

writeFile deletes any existing file at the target path, opens a FileOutputStream directly on that path and copies the input into it. If the copy throws, the catch blocks call listener.onFail with a short text and the finally block closes both streams. Nothing removes what has already been written. The target path therefore has two indistinguishable states: a finished download, and the front part of one that failed.

That matters because the method returns nothing and swallows the exception. The update code calls it inside a doOnNext step, so a failed write does not stop the reactive chain; the next step runs as if all were well. The listener does hear of the failure, but any code that judges by the file's existence is misled. The same holds if the process is killed mid-copy: no catch block runs at all, and the truncated file stays under the real name.

The smallest remedy would be to delete the target in the failure path. That covers an exception but not a killed process, and during the copy the target would still exist in an unfinished state. I prefer to collect the data under a neighbouring name and rename it once everything is written and closed. Then the target name itself carries the meaning "this download finished", with no need for cleanup code to have run.

The neighbour is the target path plus a suffix, which keeps it in the same directory. A rename within one directory does not normally have to cross file systems, whereas a file in the system temp directory might. I use File.renameTo rather than the java.nio.file classes, because this probably runs on Android, where those classes are missing on older versions. renameTo reports failure through its return value, so a small private helper turns false into an IOException, and that flows into the existing catch block and the existing "IOException" text.

I keep the deletion of an existing target at the start. One could argue for leaving the old file until the new one is ready, but then a failed update would leave an earlier download at the path, and a caller that carries on regardless would take it for the new one. Today the old content is gone as soon as writing begins, and I want to keep that. Only the reason given in the comment changes, since the output no longer starts empty because of that deletion; opening a FileOutputStream truncates the neighbour anyway, including a leftover from a killed process.

Take a 2500-byte body whose stream throws an IOException after the first 1024 bytes. Under the present lines those 1024 bytes have gone straight to the target, onFail("IOException") is called, and the 1024-byte file remains. Under the new lines the 1024 bytes go to the neighbour, the finally block deletes it, and onFail("IOException") is called with nothing at the target. If the same body arrives whole, both versions end with a 2500-byte file at the target and no call to onFail from this method.

The order of reporting needs care. At present onFail runs inside the catch block, before finally has closed anything. If I only added the deletion to finally, a listener that inspects the directory or starts a retry from onFail would still meet the partial file, and a retry made there could have its own neighbour deleted afterwards. So the catch blocks only remember the text, and the listener is told after the finally block. The deletion itself belongs in finally so that an unchecked exception thrown during the copy is cleaned up too, while still propagating as it does now.

The deletion is tied to two conditions: the output stream was opened, and the rename did not complete. If opening fails, for instance because the directory is missing, this call has created nothing and should delete nothing; the text is still "FileNotFoundException". The rename comes after both explicit close calls, since a close can fail as well. In that case the failure is reported and no target appears, which keeps the two signals consistent.

There are small costs. A directory that forbids new files but holds a writable target works today and will now report "FileNotFoundException". A target that is a non-empty directory fails either way, but now at the rename, so as "IOException". An unrelated file that happens to bear the suffixed name would be overwritten. I consider all three unlikely for a download location, and the signature of writeFile does not change.

A test should feed a stream that throws after some bytes and check that neither the target nor the neighbour exists by the time onFail is called, and that it is called once with "IOException". A second should start with an existing target, copy a complete stream, and compare the bytes. A third should place a longer stale neighbour beforehand and confirm that none of its content reaches the result.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance for downloads and writes a downloaded byte stream to a file. The
  * constructor gives the listener to an OkHttpClient interceptor and also keeps it to report write
  * failures. Callers take the Retrofit from getRetrofit to create their service. Write errors are
- * passed to listener.onFail instead of being thrown.
+ * passed to listener.onFail instead of being thrown. The data is collected in a file next to the
+ * target and renamed once it is complete, so a failed write leaves no partial file behind.
  */
 package com.library.lucklibrary.net.download;
 
@@ -28,6 +29,8 @@
     private JsDownloadListener listener;
     private String baseUrl;
     private static final int DEFAULT_TIMEOUT = 60;
+    // Added to the target's name while the download is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadUtils(String baseUrl, JsDownloadListener listener) {
 
@@ -58,20 +61,29 @@
 
     /**
      * 将下载的文件写入磁盘
+     * <p>
+     * 数据先写入同目录下的临时文件，全部写完后才改名为目标文件；
+     * 失败时先删除临时文件，再回调 onFail
      *
      * @param inputStream 输入字节流
      * @param file        写出文件
      */
     public void writeFile(InputStream inputStream, File file) {
 
-        // Removes an existing file first so the output starts empty.
+        // Removes an existing file first, so that an earlier download is not mistaken for this one
+        // if the write fails.
         if (file.exists()) {
             file.delete();
         }
 
+        // Lies in the same directory as the target, so the final rename stays on one file system.
+        // Opening it for writing also empties a leftover from an interrupted run.
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        String failure = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, and each pass writes only the len bytes just read.
@@ -81,10 +93,13 @@
             }
             inputStream.close();
             fileOutputStream.close();
+            // Closing can fail too, so the target only appears after both streams are closed.
+            moveIntoPlace(partialFile, file);
+            complete = true;
         } catch (FileNotFoundException e) {
-            listener.onFail("FileNotFoundException");
+            failure = "FileNotFoundException";
         } catch (IOException e) {
-            listener.onFail("IOException");
+            failure = "IOException";
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -96,6 +111,29 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
+            // Without an open output stream this call has created no partial file.
+            if (fileOutputStream != null && !complete) {
+                partialFile.delete();
+            }
+        }
+
+        // Reported after the cleanup, so the listener can safely start a new attempt.
+        if (failure != null) {
+            listener.onFail(failure);
+        }
+    }
+
+    /**
+     * 将写完的临时文件改名为目标文件
+     *
+     * @param partialFile 已写完的临时文件
+     * @param file        目标文件
+     * @throws IOException 改名失败
+     */
+    private void moveIntoPlace(File partialFile, File file) throws IOException {
+        // renameTo signals failure only through its return value.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partialFile + " to " + file);
         }
     }
 }
